The tests check that settings shows a newly picked currency, but not that the region name beside it stays put. Nor do they follow a region pick made after a currency pick through to settings. Cover both, so a stale or mixed region and currency pair gets caught.

The currency chooser test starts from GB, picks a currency, confirms that GB and JPY are saved together, resumes the main activity and then reads one settings label, `textView8`, expecting JPY. It never looks at the region label after that resume. If the refresh blanked the name or showed another region, this part of the test would still pass. One more assertion on `textView6` closes that gap: with GB saved and "jp" picked, today only "JPY" is checked, and afterwards "JPY" and "United Kingdom" both are.

The opposite order deserves its own case. The currency lives inside the saved region, as the GB and JPY assertion shows, so a user who overrides the currency and then moves to another region should get that region's own currency. I start from GB, pick "jp", confirm JPY is saved, then pick India and expect INR both in the saved region and in settings, next to the name India. A leftover JPY would fail at the preference check, and a settings page that ignored the saved region would fail at the labels. I expect the region chooser saves the whole picked country, so this should pin present behaviour rather than demand new behaviour, but that still has to be confirmed by running it.

I pick India because it probably offers only English, so no language dialog should get in the way. For the same reason I do not add this to the test that picks Canada, whose subject is the language choice.

After the region pick I open settings in a fresh main activity instead of pausing and resuming the old one. A region pick can also change the app language, which might make a resumed activity recreate itself and leave the test reading an outdated screen. The cost is that the new case covers settings opened afterwards, not the refresh on return; the currency test keeps exercising that refresh. No existing assertion needs to be loosened.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    fun settingsOpenedAfterARegionPickShowsThatRegionWithItsOwnCurrency() {
+        val main = start(2, region("GB")).get()
+        pick(chooser(main, R.id.constraintLayout4, CurrencyActivity4::class.java), "jp", R.id.cashrecycler)
+        assertEquals("JPY", prefs.loadRegion()?.currencyCode)
+        // The currency picked for the old region does not carry over to the new one.
+        pick(chooser(main, R.id.constraintLayout5, RegionActivity4::class.java), "India", R.id.regionrecycler)
+        assertEquals("INR", prefs.loadRegion()?.currencyCode)
+        val settings = settings(start(2).get())
+        assertEquals("India", settings.text(R.id.textView6))
+        assertEquals("INR", settings.text(R.id.textView8))
+    }
+
+    @Test
     fun regionChooserFiltersAsksTheLanguageSavesAndMarksOffersForReload() {
         val main = start(2, region("US")).get()
         val chooser = chooser(main, R.id.constraintLayout5, RegionActivity4::class.java)
@@ -146,6 +159,8 @@
         assertTrue(chooser.isFinishing)
         controller.pause().resume()
         assertEquals("JPY", settings(controller.get()).text(R.id.textView8))
+        // Only the currency changes; the region shown beside it stays.
+        assertEquals("United Kingdom", settings(controller.get()).text(R.id.textView6))
         // With no region saved, a pick changes nothing and closes the chooser.
         clearRegion()
         val unsaved = chooser(controller.get(), R.id.constraintLayout4, CurrencyActivity4::class.java)
